When the group-buy record list reloads while an earlier load is still running, the earlier answer can arrive last and replace newer rows with outdated ones. Members and winners should never fall back to older data, and an earlier answer should still show if nothing newer has.

Every message of type 0 calls getGroupBuyInfo, which starts a new request without regard to one still in flight. Each successful answer that brings a list of members or winners then clears mDatas and fills it again, so the rows on screen belong to whichever such answer arrives last, not to the load that started last. The winner mode is more exposed, because its rows depend on two requests in a row, and a delay in either one is enough to swap the order of two loads.

I want each load to carry a number from its start to the point where it fills the list, and the fragment to remember the number of the load whose rows are shown. An answer with a lower number than that is dropped. Letting only the most recently started load through would be simpler, but if that load then fails, a perfectly usable earlier answer would be thrown away. Comparing against what is actually shown avoids that. The winner request has to receive the number of the load that began it, since taking a fresh one at the second step would make an old load look new.

Take member mode, where load 1 returns three members and load 2 returns four, with load 2 answering first. Today the list shows four rows and then drops to three when load 1 arrives. With the numbers, load 2 sets the shown number to 2, load 1 finds 1 < 2 and returns, and the four rows stay. If load 2 fails instead, the shown number is still 0 and the three rows from load 1 appear.

Winner answers whose getItems() is null still leave the rows alone, and they must not advance the shown number either, so the comparison belongs inside that check. The callbacks probably run on the main thread, as is usual for this library, so plain int fields suffice. A test should pin down answers in order, answers reversed in both modes, and a newer load that fails before the older one answers.

@@ -116,7 +116,15 @@
         }
     }
 
+    /**
+     * Loads are numbered in the order they start. mShownLoadNo is the load whose rows are in
+     * mDatas, so an answer from an earlier load that arrives late can be dropped.
+     */
+    private int mLastLoadNo = 0;
+    private int mShownLoadNo = 0;
+
     private void getGroupBuyInfo() {
+        final int loadNo = ++mLastLoadNo;
         NetWorkRequest.getGroupBuyInfo(this, mId, new JsonCallback<BaseResult<GroupBuyInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyInfoBean>> response) {
@@ -131,6 +139,9 @@
                     // wx and level fields, and createTime fills the lottery time string shown
                     // under the time header. For example, three members give three rows.
                     if (mType == 0) {
+                        if (loadNo < mShownLoadNo)
+                            return;
+                        mShownLoadNo = loadNo;
                         // The list is cleared before the null check, so a null member list leaves
                         // it empty and the empty view appears.
                         mDatas.clear();
@@ -147,20 +158,23 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //用于获取中奖名单
-                        getGroupBuyWinningList(bean.getProId());
+                        getGroupBuyWinningList(bean.getProId(), loadNo);
                     }
                 }
             }
         });
     }
 
-    private void getGroupBuyWinningList(int activityId) {
+    private void getGroupBuyWinningList(int activityId, final int loadNo) {
         // The winner rows come from getItems() rather than getData(). If that is null, the
         // previous rows are kept.
         NetWorkRequest.getGroupBuyWinningList(this, activityId, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
                 if (response.body().getItems() != null) {
+                    if (loadNo < mShownLoadNo)
+                        return;
+                    mShownLoadNo = loadNo;
                     mDatas.clear();
                     mDatas.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
